When a full-screen preview fails to load because of a brief network drop or a busy server, the page gives up at once. The spinner disappears, the default picture stays, and nothing loads that image again while the page lives. Failures that are likely to pass should be retried automatically a small, fixed number of times, with the spinner kept on meanwhile. A page that has finally failed should load again when the user returns to it. Errors such as 404 should still show immediately, and the blocked handling of a 403 "Forbidden" must stay as it is.

The listener's onError treats every failure as final. It hides loadingProgressImage, then checks whether the throwable is an HttpException with code 403 and the reason phrase "Forbidden". If it is, the blocked path runs. For anything else nothing more happens, so the default image set through builder.error is the end of the story for that page.

The request is also built and enqueued in a single expression, imageLoader.enqueue(builder.build()), inside setupViews. No reference to it survives, so nothing else in the fragment could start it again. onResume only calls super and writes a debug line. A user who comes back to a page that failed therefore finds the same default picture, even if the connection has long recovered.

This matters because the preview activity adds one ImageFragment for each image in its list. A drop of a second or two can hit several pages at about the same time, and each of them then stays broken on its own. The user's only way out is probably to close the preview and open it again.

I want two things that complement each other. The first is a short series of automatic retries for failures that tend to pass, which covers a hiccup while the user is looking at the page. The second is a fresh load on onResume once those retries are used up, which covers the longer outage. Retries alone would have to run for a long time to cover an outage, and onResume alone would leave the user staring at a failed page after a one-second drop.

A tap on the image to retry is the obvious alternative, but I am leaving it out. The base preview class probably already uses taps on that view, for instance to close the preview, and a second click listener would replace the first. Starting from the lifecycle needs no new gesture, no new text and no layout change.

For the mechanism I keep the built ImageRequest in a field and enqueue the same object again. It already carries the listener and the target, so a repeated attempt reports through exactly the same callbacks as the first one. Rebuilding the request would mean moving the whole builder section into another function for no gain. The local imageLoader then has no use in setupViews, because enqueueRequest looks the loader up from the image view's context.

Not every failure deserves a retry. isTransient accepts an HttpException with a code of 500 or above, and also 408 and 429, which tell the client to try later. Other IOExceptions count as transient too, since that is how timeouts and broken connections arrive. FileNotFoundException is an IOException as well, but a missing local file will not appear within seconds, so it is ruled out first. Anything else, such as a decoding problem, is final. OkHttp answers 504 when it may only use its cache and has no entry, which is probably how an offline load shows up here, and the 5xx rule covers it.

Take a server that answers 503 every time. Today the first failure hides the spinner and the page is finished after one attempt. With the new lines the first failure finds retryCount at 0, schedules an attempt after 1000 ms and leaves the spinner alone. The second failure waits 3000 ms. On the third, retryCount is 2, which equals the size of RETRY_DELAYS_MS, so scheduleRetry returns false, the spinner is hidden and reloadOnResume becomes true. That makes three attempts in all, and the next onResume starts another series.

A 404 takes a different route. Today it hides the spinner and leaves the default image, and the user sees the same result just as quickly afterwards, because isTransient is false for 404 and no retry is scheduled. The only difference is that reloadOnResume is set, so returning to the page makes one new attempt. I think that is right, since an image can become available later and the cost is a single request each time the page resumes.

The 403 "Forbidden" case must not change. Code 403 is not transient, so scheduleRetry returns false and the spinner is hidden first, as it is now. The same code and message comparison, now in isForbidden, then leads to the error layout, the BlockedUrls check, the event and LoadState.Forbidden in the same order. That path never sets reloadOnResume, so a blocked image is not requested again on resume. A 403 with another reason phrase is treated like the 404.

The lifecycle needs some care. The delay runs in the fragment's lifecycleScope, which outlives the view, so onDestroyView cancels retryJob and clears imageRequest. A failure that arrives after that point finds no request and schedules nothing, and enqueueRequest also returns early when the field is null. When a new view is set up, setupViews stores a new request, and startLoad resets the counter and the flag.

The first onResume must not trigger a second load. At that moment the initial request is either still running or waiting for a retry, and reloadOnResume is false in both situations, because only a load that has given up sets it. startLoad clears the flag before it enqueues, so pausing and resuming again during the new load does not start another one. I show the spinner in onResume itself, because it was hidden when the load gave up. During automatic retries it has never been hidden.

Two limits remain. If the user stays on a failed page without leaving it, nothing happens after the third failure until the fragment resumes. Whether swiping between pages resumes the fragment depends on the pager adapter, which still has to be checked. Returning from another screen does resume it. I also leave the item's state in previewViewModel alone on ordinary failures, since marking it as failed could overwrite a result from an earlier successful load.

A test should install a fake ImageLoader and count enqueued requests under a controlled main dispatcher. A permanent 503 should give three requests, with the spinner visible until the third failure, and a resume should then give a fourth. A 404 should give one request and hide the spinner at once. A 403 "Forbidden" should give one request, post one ForbiddenEvent and stay quiet on resume. Destroying the view during the first delay should leave the count at one.

@@ -5,7 +5,9 @@
  * handed back on the main thread to the shared preview view model as Ready or Error. A 403
  * "Forbidden" response shows an error layout, marks the item Forbidden and records the URL in the
  * shared BlockedUrls set. The background fades with the image's alpha, and enter and exit
- * animations go through the image view's transform calls.
+ * animations go through the image view's transform calls. A load that fails for a passing reason,
+ * such as a dropped connection, is retried a few times before it counts as settled, and a load
+ * that has given up is started again when the fragment resumes.
  */
 package app.media
 
@@ -28,8 +30,12 @@
 import event.ForbiddenEvent
 import ioutil.IoUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +53,14 @@
 
     companion object {
         private const val TAG = "ImageFragment"
+
+        // The wait before each automatic retry. The number of entries is also the number of
+        // retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        // The 4xx codes that ask the client to try again later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * Builds the fragment with its arguments in a Bundle, so they survive the system
@@ -66,9 +80,26 @@
         }
     }
 
+    // The request built in setupViews, kept so that it can be enqueued again. It is null while
+    // the fragment has no view.
+    private var imageRequest: ImageRequest? = null
+
+    // The pending wait before the next automatic retry.
+    private var retryJob: Job? = null
+
+    // How many automatic retries the current load has used.
+    private var retryCount = 0
+
+    // True once a load has given up, except for a blocked image, which is not loaded again.
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "onResume")
+        if (reloadOnResume) {
+            binding.loadingProgressImage.show()
+            startLoad()
+        }
     }
 
     override fun onStart() {
@@ -79,6 +110,72 @@
     override fun onPause() {
         super.onPause()
         Logger.debug(TAG, "onPause")
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting retry has to be stopped here.
+        retryJob?.cancel()
+        retryJob = null
+        imageRequest = null
+        reloadOnResume = false
+        super.onDestroyView()
+    }
+
+    // Starts a load that has all its automatic retries available.
+    private fun startLoad() {
+        retryJob?.cancel()
+        retryCount = 0
+        reloadOnResume = false
+        enqueueRequest()
+    }
+
+    private fun enqueueRequest() {
+        val request = imageRequest ?: return
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * Schedules another attempt and returns true. Returns false when the failure is not a passing
+     * one, when the retries are used up, or when the view is already gone.
+     */
+    private fun scheduleRetry(throwable: Throwable): Boolean {
+        if (imageRequest == null || !isTransient(throwable)) {
+            return false
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(delayMs)
+            enqueueRequest()
+        }
+        return true
+    }
+
+    // Tells failures that may pass within seconds from those that a quick retry cannot help.
+    private fun isTransient(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException -> {
+                val code = throwable.response.code()
+                code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+            }
+            // A missing local file is an IOException too, but it will not appear by waiting.
+            is FileNotFoundException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    // Only a 403 whose reason phrase is exactly "Forbidden" counts as blocked.
+    private fun isForbidden(throwable: Throwable): Boolean {
+        if (throwable !is HttpException) {
+            return false
+        }
+        val response = throwable.response
+        return response.code() == 403 && response.message() == "Forbidden"
     }
 
     override fun setupViews() {
@@ -100,7 +197,6 @@
 
             // Clears any request still attached to this view before a new one starts.
             CoilUtils.clear(imageView)
-            val imageLoader = Coil.imageLoader(imageView.context)
             val builder = ImageRequest.Builder(imageView.context).data(info.url).target(imageView)
             builder.error(R.drawable.ic_default_image)
             // The listener handles the spinner and failure state, while the Target below handles
@@ -119,25 +215,26 @@
                 }
 
                 override fun onError(request: ImageRequest, throwable: Throwable) {
-                    // Only a 403 whose reason phrase is exactly "Forbidden" goes to the blocked
-                    // path; any other failure just hides the spinner and leaves the error
-                    // drawable.
+                    // The spinner stays on while another attempt is waiting.
+                    if (scheduleRetry(throwable)) {
+                        return
+                    }
                     binding.loadingProgressImage.hide()
-                    if (throwable is HttpException) {
-                        val response = throwable.response
-                        if (response.code() == 403  && response.message() == "Forbidden") {
-                            binding.errorLayout.show()
-                            binding.errorLayout.setErrorTop(280)
-                            // BlockedUrls is shared, so the ForbiddenEvent is posted only the
-                            // first time a URL is added, even if several fragments fail on it.
-                            if(!BlockedUrls.blockedUrls.contains(info.url)){
-                                BlockedUrls.blockedUrls.add(info.url)
-                                EventBus.getDefault().post(ForbiddenEvent(info.url))
-                            }
-                            (previewViewModel.items[info.url])?.updateState(LoadState.Forbidden)
-                        }
-
+                    // A failure outside the blocked path leaves the error drawable and is loaded
+                    // again on the next onResume.
+                    if (!isForbidden(throwable)) {
+                        reloadOnResume = true
+                        return
                     }
+                    binding.errorLayout.show()
+                    binding.errorLayout.setErrorTop(280)
+                    // BlockedUrls is shared, so the ForbiddenEvent is posted only the first time
+                    // a URL is added, even if several fragments fail on it.
+                    if(!BlockedUrls.blockedUrls.contains(info.url)){
+                        BlockedUrls.blockedUrls.add(info.url)
+                        EventBus.getDefault().post(ForbiddenEvent(info.url))
+                    }
+                    (previewViewModel.items[info.url])?.updateState(LoadState.Forbidden)
                 }
             })
             // This Target replaces the earlier target(imageView), so the drawable has to be set on
@@ -157,7 +254,8 @@
                 override fun onStart(placeholder: Drawable?) {
                 }
             })
-            imageLoader.enqueue(builder.build())
+            imageRequest = builder.build()
+            startLoad()
 
         }
 
